The feedback page forgets everything the moment it closes. Someone who writes a long message and then presses back, or leaves and returns after the system has discarded the page, finds an empty message field and has to start over. If they leave while a message is still sending and the send fails, the text is gone too. Please keep the unsent message, with its contact, on the device and put it back on the next visit. It should go away once that message has been sent, when the message field is left blank, or after a week.

The page keeps the typed feedback only in its two edit fields. onCreate builds the views and reads the intent, and onDestroy clears feedbackListener, sets finished and calls super. Neither step puts the text anywhere that outlives the activity. Once the page is finished, the message goes with it, and the next launch starts from a fresh layout.

The second way to lose text is subtler. The listener holds the activity weakly, and the finished flag makes a late reply do nothing. That is right for views, but a failed send that comes back after the user has left is silently dropped, and by then the only copy of the message is gone. The weak reference is sound and I want to keep it; what is missing is a copy that does not depend on the activity.

So I keep one draft in a small private preferences file: the contact, the message and the time it was saved. A single slot is enough, because the page edits a single message. A nested FeedbackDraft class owns the keys and the age rule, so the activity only has to decide when to save and when to restore. It works through the application context, which lets the listener hold it without keeping a destroyed activity alive.

I considered leaning on saved instance state. It covers recreation, such as a rotation, and the platform already restores edit fields that have ids that way. It does nothing for a page the user has closed with back, which is the ordinary case here, so it cannot replace stored data. It does affect restoring, though: when onCreate receives a non-null savedInstanceState I skip the draft and let the platform put back the newer text.

Saving belongs in onPause rather than onDestroy. Android may kill a process without ever calling onDestroy, whereas onPause comes before the user gets away by back, home or a switch to another app. I also save in the send action just before submitFeedback, so the stored draft is the very message being sent. Without that, a draft stored at an earlier pause could differ from the text that finally goes out, and comparing the two on success would leave the old one behind.

Success is where most of the care goes. The listener now receives the message it was submitted with, so it has to be created per send instead of once with the activity. In onSuccess it clears the stored draft only if the stored message equals the sent one, and it does so before looking at the activity reference. A reply that arrives after the page is gone therefore still cleans up, while a different message written in the meantime survives.

There is one more trap. A page closing after a successful send probably still holds the sent text when onPause runs, so a plain save would store it again. A recreated page has the same problem, since its fields come back from instance state while the reply goes to the listener of the older instance. I remember the last sent message in a static field, and saveDraft clears the draft instead of writing it when the message on screen is that one. An instance flag would miss the recreated page.

The cost of that static field is small: if someone types exactly the same message again in the same process, it is not kept as a draft. It has already been sent once, so I accept that. The field is written in onSuccess and read in saveDraft. I assume the callbacks arrive on the main thread, since they go on to do UI work, but that is worth checking in RateGuideController.

Take a user who enters my-handle as contact and "Keys lag in landscape" as message, then presses back. Under the present lines nothing is written, and on the next launch the message field has no trace of that text. Under the new lines onPause stores both values with the current time, and the next fresh onCreate sets the contact to my-handle and the message to "Keys lag in landscape", with the cursor at its end.

Now suppose the same user taps send and leaves before the reply. On success, sentDetail and the stored message are both "Keys lag in landscape", so the draft is removed and the next visit starts clean. If the user has meanwhile returned and left "Swipe is slow" as the draft, the comparison fails and that newer message stays. On an error nothing touches the draft, so the first message is waiting on the next visit.

The contact needs a rule of its own, because the page may already have filled that field from an account name. A non-empty stored contact replaces the pre-filled one, since it is what accompanied the message. An empty stored contact leaves the field alone. I treat the message as the thing that makes a draft, so a contact typed without any message is not stored, and a message of only whitespace clears the draft. That also gives the user an obvious way to throw one away: empty the field and leave.

I put an age limit on the draft because a contact and a private note should not sit on the device indefinitely, and a complaint from months ago would be a strange thing to meet. The limit is seven days, or 604800000 milliseconds. A draft saved three days ago has an age of 259200000 and is restored; one saved eight days ago has an age of 691200000, so it is cleared and the page opens as it does today. Opening the page and leaving again saves the message afresh, which restarts the week. If the clock has moved backwards the age is negative and the draft is kept, which is the safer mistake.

Nothing changes for callers. KeyboardSettingMainActivity opens the page through start with an entrance of 0, and that call keeps its signature and meaning. The arguments passed to submitFeedback are the same three; only the listener instance is newer. I assume the controller holds its listener strongly until the reply, as probably it must already. If it did not, the draft of a message sent after leaving would linger until the next visit, which loses nothing.

Tests should pin the round trip first: type, pause, finish, launch again and read both fields. Then a success with a matching stored message should empty the draft, including after onDestroy, and a success with a different one should leave it. Pausing after that success with the sent text still on screen should not bring it back. An error after destruction should keep the draft, a blank message should clear it, and stored times on either side of the seven-day limit should give a restored and an empty page.

@@ -6,6 +6,10 @@
  * both fields, hides the soft keyboard and submits. The result comes back to a static listener
  * that holds the activity weakly and checks the finished flag set in onDestroy before touching any
  * view.
+ *
+ * An unsent message is kept as a draft, together with its contact, whenever the page is paused or
+ * a submit begins. A fresh launch puts it back. The draft goes away when that message has been
+ * sent, when the message field is left blank, or when it is older than a week.
  */
 package com.nordelor.keyboard.preferences;
 
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -43,10 +48,17 @@
     private View loadingView;
 
     /**
-     * Passed to every submit call. As a static nested class holding only a weak reference, a
-     * pending request does not keep a destroyed activity alive.
-     */
-    private FeedbackCallback feedbackListener = new ActivityFeedbackListener(this);
+     * Created anew for every submit call, because it remembers the message it was sent with. As a
+     * static nested class holding the activity only through a weak reference, a pending request
+     * does not keep a destroyed activity alive.
+     */
+    private FeedbackCallback feedbackListener;
+    /**
+     * The last message known to have been sent. Static, because the page showing that text may be
+     * a recreated instance and not the one that submitted it. saveDraft never stores this message.
+     */
+    private static String lastSentDetail;
+    private FeedbackDraft draft;
     /**
      * Entrance code from the launch intent. 0, which is also the default when the extra is absent,
      * means no grade_submit event is sent.
@@ -54,7 +66,7 @@
     private int entrance;
     /**
      * Set only in onDestroy. The callbacks check it so that a reply arriving after destruction
-     * does nothing.
+     * touches no view.
      */
     private boolean finished;
     @Override
@@ -63,6 +75,12 @@
         setContentView(R.layout.activity_feed_back);
         initViews();
         readIntent(getIntent());
+        draft = new FeedbackDraft(this);
+        // A recreated page gets its text back from the saved instance state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -96,6 +114,38 @@
 
     private void readIntent(Intent intent) {
         entrance = intent.getIntExtra("entrance", 0);
+    }
+
+    /**
+     * Puts the stored draft into the fields, if there is one. A stored contact replaces a
+     * pre-filled address, while an empty one leaves the field as it is.
+     */
+    private void restoreDraft() {
+        String detail = draft.getDetail();
+        if (detail == null) {
+            return;
+        }
+        String contact = draft.getContact();
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+        detailEdit.setText(detail);
+        // The cursor goes to the end so that the user can carry on writing.
+        detailEdit.setSelection(detailEdit.length());
+        detailEdit.requestFocus();
+    }
+
+    /**
+     * Stores what is in the fields as the draft. A blank message, or one that has already been
+     * sent, removes the draft instead. A contact without a message is not kept.
+     */
+    private void saveDraft() {
+        String detail = detailEdit.getText().toString();
+        if (TextUtils.isEmpty(detail.trim()) || detail.equals(lastSentDetail)) {
+            draft.clear();
+            return;
+        }
+        draft.save(contactEdit.getText().toString(), detail);
     }
 
     /**
@@ -138,6 +188,10 @@
                 return;
             }
             FeedBackActivity.hideKeyboard(this, this);
+            // Stored before the request starts, so that the draft is the message being sent. The
+            // listener can then recognise it on success, and a failure cannot lose it.
+            saveDraft();
+            feedbackListener = new ActivityFeedbackListener(this, detail);
             // On a false return only the network error toast shows. On true the loading view stays
             // visible until onSuccess or onError hides it.
             boolean isSuccess = RateGuideController.getInstance(this).submitFeedback(contact, detail, feedbackListener);
@@ -155,9 +209,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy would be too late, since the process may be killed without reaching it.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Nulling the field does not detach the listener already handed to the controller. The
-        // finished flag is what stops its callbacks.
+        // finished flag is what keeps its callbacks away from the views. A late success still
+        // removes the draft.
         feedbackListener = null;
         finished = true;
         super.onDestroy();
@@ -178,13 +240,21 @@
     private static class ActivityFeedbackListener implements FeedbackCallback {
 
         private final WeakReference<FeedBackActivity> activityRef;
-
-        public ActivityFeedbackListener(FeedBackActivity activity) {
+        private final FeedbackDraft draft;
+        private final String sentDetail;
+
+        public ActivityFeedbackListener(FeedBackActivity activity, String sentDetail) {
             this.activityRef = new WeakReference<FeedBackActivity>(activity);
+            this.draft = activity.draft;
+            this.sentDetail = sentDetail;
         }
 
         @Override
         public void onSuccess(String message) {
+            // Done before the activity is looked at, because the message has been sent even if the
+            // page is gone by now.
+            lastSentDetail = sentDetail;
+            draft.clearIfSent(sentDetail);
             FeedBackActivity activity = activityRef.get();
             // Skips all UI work if the activity was collected, is finishing or has already been
             // destroyed.
@@ -220,6 +290,72 @@
     }
 
     /**
+     * The single unsent message kept between visits, in a private preferences file. It holds only
+     * the application context's preferences, so a pending listener may keep it.
+     */
+    private static class FeedbackDraft {
+
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_CONTACT = "contact";
+        private static final String KEY_DETAIL = "detail";
+        private static final String KEY_SAVED_AT = "saved_at";
+        /**
+         * Seven days. An older draft is dropped instead of being restored.
+         */
+        private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        public FeedbackDraft(Context context) {
+            this.preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored message, or null when there is none or it has expired. An expired
+         * draft is removed.
+         */
+        public String getDetail() {
+            String detail = preferences.getString(KEY_DETAIL, null);
+            if (detail == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE_MILLIS) {
+                clear();
+                return null;
+            }
+            return detail;
+        }
+
+        public String getContact() {
+            return preferences.getString(KEY_CONTACT, null);
+        }
+
+        public void save(String contact, String detail) {
+            preferences.edit()
+                    .putString(KEY_CONTACT, contact)
+                    .putString(KEY_DETAIL, detail)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Removes the draft only if it is the message that was sent. A different message written
+         * while the request was pending stays.
+         */
+        public void clearIfSent(String sentDetail) {
+            if (sentDetail.equals(preferences.getString(KEY_DETAIL, null))) {
+                clear();
+            }
+        }
+
+        public void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
      * Does nothing unless an input method is active and the activity has a focused view, whose
      * window token is needed to hide the keyboard. HIDE_NOT_ALWAYS leaves a keyboard that was
      * shown with SHOW_FORCED.
